The title bar binding spells out the same wiring by hand for the more icon, the more text and the back button. Each one has its own view field, its own null check when the listener is attached, and its own null check and reset in unbind. Nothing ties these parts together, so a button added later can easily get a listener that unbind never removes, and that would keep the fragment reachable from its old views. Make attaching a click listener and remembering to remove it one inseparable step. Clicks, layouts without some buttons, and unbind must behave as they do today.

The class wires three buttons, and it treats each as a separate case. For the more icon, the constructor checks viewMoreBtn for null, copies it into moreButtonView and sets a DebouncingOnClickListener that calls target.clickMoreBtn(). The more text does the same with viewTextBtn and moreTextButtonView, and the back button with view and backButtonView. Then unbind has three more blocks, each checking one of those fields, clearing the listener and setting the field to null.

The code is correct as it stands; its weakness is that correctness depends on four matching pieces per button. There is a field declaration, an assignment to it, a setOnClickListener call and a cleanup block in unbind. If someone adds a fourth button and forgets the assignment or the cleanup block, everything compiles and clicks work. The only symptom is that the listener stays on the view after unbind, and since the listener captures target, the fragment stays reachable for as long as that view does. That mistake is quiet and hard to spot in review, because the attaching code and the removing code sit far apart.

So I want one operation that both attaches the listener and records the view for removal. I replace the three View fields with a single list, boundButtons, and add a private method, bindClick, which takes a view and a listener. If the view is null it returns at once; otherwise it sets the listener and adds the view to the list. The cleanup in unbind then becomes a loop over the list followed by a clear. A further button needs one bindClick call, and its cleanup follows without anyone having to think of it.

I consider a single shared listener that picks the action from the id of the clicked view. That would save two anonymous classes, but it puts a second list of ids inside the listener, which has to agree with the ids used for the lookups. It swaps one kind of matching for another. Keeping one small listener per button leaves each action next to the lookup it belongs to, and that is the part of the present code that already reads well.

I also consider keeping the fields and only extracting a helper that sets the listener. That shortens the constructor, but unbind would still need to know every field by name, so the real risk would remain. The list is what removes it, because unbind no longer has to know which buttons exist. An array with fixed slots would bring the numbering problem back, so a plain ArrayList with room for three fits better.

Take a layout that has a back button but neither more view. Today viewMoreBtn and viewTextBtn are null, so moreButtonView and moreTextButtonView stay null, and only backButtonView is set. In unbind, two blocks are skipped and the third clears the back listener. With the list, the first two bindClick calls return early, boundButtons holds one view, and the loop clears that one listener. The result on the view tree is the same.

Take a layout that has all three. Today all three fields are set, and unbind clears the icon, then the text, then the back button. With the list, boundButtons holds those three views in the order they are bound, which is that same order, and the loop runs through them once. Clearing the list afterwards drops the references to the views, just as setting each field to null does now, so a binding object that outlives its views does not hold on to them.

One small difference is internal. Today the listener object is only created when the view exists; with bindClick the argument is built first and thrown away if the view turns out to be null. That is at most three short-lived objects per bound fragment view, with no effect that a caller can observe. Avoiding it would mean putting the null checks back at each call, which is the repetition I am trying to remove.

The order of work in the constructor matters a little. The casts into target.mMore and target.mMoreText stay ahead of the matching bindClick calls, so a view of the wrong type still fails before it gets a listener. The list is initialised where it is declared, so it exists before the constructor body runs and bindClick can use it safely from there.

BaseListFragment_ViewBinding extends this class and calls super.unbind() from its own unbind, so the constructor signature and the public unbind method must stay as they are. The three View fields are private, which means no subclass can depend on them. I keep the list and bindClick private too. A subclass that wires its own views goes on managing them itself, and nothing about its contract with this class shifts. Opening bindClick to subclasses might be useful one day, but nothing here calls for it.

The comment above the more icon says its listener is attached only when the view exists, and that stays true, with the check now inside bindClick. The comment on the old fields says they are kept so that unbind can remove the listeners; I reword it for the list, stating that it holds only buttons that were found and the order they are in. The method gets a comment that states the rule: every listener attached through it is removed by unbind. That is what the next person adding a button needs to know.

A test should bind against a view tree with all three buttons, click each one and check that only its own action runs, allowing for the debounce between clicks. After unbind it should check that none of the three has a click listener, which hasOnClickListeners reports directly. A second case should leave out both more views, and check that construction succeeds, that the back button still calls back, and that unbind clears it. Together these pin down the pairing of attach and remove, as well as the tolerance for missing buttons.

@@ -18,15 +18,17 @@
 
 import com.renbenix.changjingmao.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTitleBarFragment_ViewBinding implements Unbinder {
   private BaseTitleBarFragment target;
 
   /**
-   * Kept so that unbind can remove the listeners it attached.
+   * The buttons that were found and given a click listener, in the order they were bound. Kept so
+   * that unbind can remove those listeners.
    */
-  private View moreButtonView;
-  private View moreTextButtonView;
-  private View backButtonView;
+  private final List<View> boundButtons = new ArrayList<>(3);
 
   @UiThread
   public BaseTitleBarFragment_ViewBinding(final BaseTitleBarFragment target, View source) {
@@ -39,40 +41,41 @@
     View viewMoreBtn = source.findViewById(R.id.iv_title_bar_more);
     target.mMore = Utils.castView(viewMoreBtn, R.id.iv_title_bar_more, "field 'mMore'", ImageView.class);
     
-    if (viewMoreBtn != null) {
-      moreButtonView = viewMoreBtn;
-      viewMoreBtn.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.clickMoreBtn();
-        }
-      });
-    }
+    bindClick(viewMoreBtn, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickMoreBtn();
+      }
+    });
     
     View viewTextBtn = source.findViewById(R.id.tv_title_bar_more);
     target.mMoreText = Utils.castView(viewTextBtn, R.id.tv_title_bar_more, "field 'mMoreText'", TextView.class);
     
-    if (viewTextBtn != null) {
-      moreTextButtonView = viewTextBtn;
-      viewTextBtn.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.clickMoreTextBtn();
-        }
-      });
-    }
+    bindClick(viewTextBtn, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickMoreTextBtn();
+      }
+    });
 
     // The back button is not stored in the fragment; it only gets a listener that calls back.
     View view = source.findViewById(R.id.iv_title_bar_back);
-    if (view != null) {
-      backButtonView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.back();
-        }
-      });
-    }
+    bindClick(view, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.back();
+      }
+    });
+  }
+
+  /**
+   * Attaches the listener to the button and remembers the button, so that every listener attached
+   * here is removed by unbind. Does nothing when the layout has no such button.
+   */
+  private void bindClick(View button, DebouncingOnClickListener listener) {
+    if (button == null) return;
+    button.setOnClickListener(listener);
+    boundButtons.add(button);
   }
 
   @Override
@@ -89,18 +92,9 @@
     target.mMore = null;
     target.mMoreText = null;
 
-    if (moreButtonView != null) {
-      moreButtonView.setOnClickListener(null);
-      moreButtonView = null;
+    for (View button : boundButtons) {
+      button.setOnClickListener(null);
     }
-    if (moreTextButtonView != null) {
-      moreTextButtonView.setOnClickListener(null);
-      moreTextButtonView = null;
-    }
-
-    if (backButtonView != null) {
-      backButtonView.setOnClickListener(null);
-      backButtonView = null;
-    }
+    boundButtons.clear();
   }
 }
